The JPEG compressor promises to keep the output under a byte limit, but it only lowers the quality down to 10. When a large photo is still over the limit at that point, the oversized file is written anyway. This can happen to the upload screen, which passes 200 KB and no size limits, so full-resolution camera pictures are decoded. Such pictures should still end up under the limit, even if that means a smaller picture. Also, a byte limit of 0 or less should mean "no limit", like the width and height arguments, instead of silently forcing the lowest quality.

Today `compress` decodes the source (sampled down only if `maxWidth`/`maxHeight` ask for it) and encodes it as JPEG at quality 90. It then keeps stepping the quality down by 10 while `out.size() > maxBytes && quality > 10`. The loop stops at quality 10 whatever the size is, and the bytes in `out` are written to `dest` regardless. So the byte limit is a wish, not a bound. Nothing in the method touches the pixel dimensions after decoding, so the only tool it has is quality, and quality alone cannot always get a big picture small enough.

The upload caller passes `200 * 1024L` with `0, 0`, so `sampleSize` returns 1 and the photo is decoded at its full size. A modern camera picture at several thousand pixels per side can still be well above 204800 bytes at quality 10, especially with a lot of detail. In that case the upload gets a file that breaks the limit the caller asked for. It is also a visibly terrible quality-10 picture, where a half-size picture at decent quality would have fit.

The second gap is `maxBytes` of 0 or less. The condition `out.size() > maxBytes` is then always true, so the loop drags the quality to 10 for no reason. The width and height already use "0: no limit", and it is natural to read the byte limit the same way. No current caller passes 0, so giving it that meaning changes nothing that works today.

My approach is to pull the quality search into a small private helper that resets the stream, encodes at 90, and steps down to 10 while a positive limit is exceeded. It is exactly the present loop with the `maxBytes > 0` guard added. Around it, `compress` gets an outer loop. While a positive limit is still exceeded after the full quality search, it halves the bitmap with `Bitmap.createScaledBitmap` (filtering on) and runs the quality search again from 90. Restarting at high quality matters: a half-size picture often fits at 70 or 80, and we should not keep it at 10 just because the full-size one needed that. I recycle the previous bitmap as soon as the smaller one exists, so no more than two bitmaps, the old one and its half-size copy, are held at once.

I considered raising `inSampleSize` and decoding the file again instead of scaling the bitmap in memory. It would reuse `sampleSize`, but it means decoding the source again for every step, and it would duplicate the decode block. Scaling the bitmap already in hand is simpler and keeps the decode path as it is. I also considered lowering quality below 10, but the result degrades badly and still does not guarantee a fit.

Termination and edge cases: the outer loop requires `bitmap.getWidth() > 1 && bitmap.getHeight() > 1`, so every halving produces at least 1 pixel per side and the dimensions strictly shrink. The loop therefore always ends. If the limit is absurdly small, below what even a tiny JPEG needs, the smallest attempt is written, which is no worse than today's behavior. With `maxBytes <= 0` both loops are skipped and the picture is written once at quality 90. The null return for non-pictures and the `IOException` from writing are untouched, and `dest` is still what is returned.

An example: a 4000x3000 photo compressed with the upload caller's 204800-byte limit and no dimension limits. Suppose quality 10 still gives more than 204800 bytes. Today that oversized encoding is written. With the new lines, the bitmap becomes 2000x1500, the search restarts at 90, and it stops at the first quality that fits. If none does, it goes on to 1000x750, and so on. If the photo already fits at some quality between 90 and 10, the outer loop never runs and the output is byte-for-byte what it is now. With `maxBytes` of 0, today's output is quality 10; the new output is quality 90.

A test should pin down four things. An image that fits at some quality produces the same bytes as before. A noisy large image with a small limit produces a file at or under the limit with halved dimensions. A limit of 0 yields a quality-90 encoding. A limit smaller than any JPEG still returns `dest` without looping forever. The doc comment on `compress` must also say that the size may be reduced and that a non-positive limit means no limit.

@@ -16,8 +16,10 @@
     private static final int DECODE_MAX_SIDE = 1024;
 
     /**
-     * Writes src as a JPEG into dest, lowering the quality until it fits maxBytes, after scaling
-     * it down to maxWidth x maxHeight (0: no limit). Returns dest, or null when src is no picture.
+     * Writes src as a JPEG into dest, lowering the quality until it fits maxBytes (0 or less: no limit),
+     * after scaling it down to maxWidth x maxHeight (0: no limit). When even the lowest quality does not
+     * fit, the picture is halved in size and tried again, until it fits or cannot shrink any further.
+     * Returns dest, or null when src is no picture.
      */
     public static File compress(File src, File dest, long maxBytes, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,12 +32,13 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encode(bitmap, out, maxBytes);
+        while (maxBytes > 0 && out.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            // Even the lowest quality is too big: halve the picture and start over at high quality.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            encode(bitmap, out, maxBytes);
         }
         FileOutputStream fos = new FileOutputStream(dest);
         try {
@@ -58,6 +61,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Writes bitmap as a JPEG into out, lowering the quality from 90 down to 10 until it fits maxBytes
+     * (0 or less: no limit). out may still exceed maxBytes at the lowest quality.
+     */
+    private static void encode(Bitmap bitmap, ByteArrayOutputStream out, long maxBytes) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (maxBytes > 0 && out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
